The color slider can only be moved by touch. When it has focus on a device driven by a D-pad or a hardware keyboard, the arrow keys do nothing, so those users cannot pick a color or a transparency at all. This matters because the slider is used in every theme editor screen. The slider should take focus, and left and right should nudge the active thumb. When the alpha bar is shown, up and down should switch between the two bars, and the active thumb should be marked while focused. Callers should be able to choose how far one key press moves.

Today the view reacts to input only through onTouchEvent. That method picks a bar on ACTION_DOWN, maps the x coordinate to a fraction of colorRect, and passes the rounded result to setColorBarPosition or setAlphaBarPosition. The view never overrides onKeyDown and never calls setFocusable, so focus navigation skips it, and a focused instance ignores key events. The problem is not in the position logic. It is only that no input path other than touch reaches the setters.

The setters already do everything a key handler needs. setColorBarPosition clamps into 0..maxPosition, invalidates and notifies, and setAlphaBarPosition does the same against 255. I want arrow keys to go through those same setters and not poke the fields directly. Then a key press redraws, reports to OnColorChangeListener with the same three arguments, and respects the same bounds as a touch. The adapters that listen for changes and store colorBarPosition in preferences probably get key changes for free that way.

The view needs a separate notion of which bar the keys act on. touchingAlpha looks tempting to reuse, but it describes the current gesture and is recomputed on every ACTION_DOWN. I will add a keysOnAlpha flag. Up and down change it when the alpha bar is shown. A touch also sets it, so after someone taps the alpha bar, the keys continue on the alpha bar. That keeps touch and keys consistent without tying the key state to the middle of a drag.

Step size is the one option. The color bar runs from 0 to maxPosition, and the callers set maxPosition to 100, so one position per press is a sensible default. The alpha bar always runs to 255, though, and stepping it by 1 would make it feel far slower than the color bar. I will give the alpha bar the same share of its length that keyStep is of maxPosition, computed as Math.max(1, Math.round(keyStep * 255f / maxPosition)). With the default maxPosition of 100 and keyStep 1, that is 2.55, which rounds to 3. With maxPosition 10 it is 25.5, which Math.round takes to 26. The floor of 1 covers a large maxPosition, where the share would otherwise round to 0 and the key would do nothing. setKeyStep itself floors its argument at 1 for the same reason: a step of 0 or a negative step would either freeze the thumb or invert the keys.

Here are two concrete cases. Take the default seeds, maxPosition 100 and the color bar at 50. Today a right arrow press is simply not delivered to the view. Afterwards it calls setColorBarPosition(51), the thumb moves one position, and the listener hears position 51 and the slightly shifted color from getColor. Now take the alpha bar shown, keysOnAlpha set and alphaBarPosition at 255. A left press calls setAlphaBarPosition(252), and the listener gets alpha 252.

At the ends the setters clamp. A left press at position 0 becomes setColorBarPosition(-1), which clamps back to 0. Like any position setter call, it still invalidates and notifies with an unchanged value. I will still consume the key there. Otherwise holding left at the end of the bar would let focus jump to a neighbouring view in the middle of a gesture, which is more surprising than a repeated notification. The comment on setColorBarPosition already says the listener hears unchanged values, so this is consistent with existing behaviour.

Up and down are different. When there is nothing to switch to, I let them fall through to super.onKeyDown and return its result, so normal focus navigation can move out of the slider vertically. Down is consumed only when the alpha bar is shown and the keys are on the color bar. Up is consumed only when the keys are on the alpha bar. For that second condition to be safe, keysOnAlpha must never be true while the alpha bar is hidden. So setShowAlphaBar clears the flag when hiding. In the left and right handling I also compute the target as showAlphaBar && keysOnAlpha, matching how onTouchEvent already gates touchingAlpha on showAlphaBar.

A disabled view should ignore keys, just as onTouchEvent returns false when !isEnabled(). In that case onKeyDown defers entirely to super. Unlike onTouchEvent, the key handler does not need the colorRect width check. Nothing in it depends on layout, since positions are set without touching the rectangles.

Focus has to be visible, or a keyboard user cannot tell which thumb the keys move. In onDraw, after both bars and thumbs are painted, I will stroke a ring over the active thumb when isFocused(). The ring uses the same centre formula as drawThumb: bar.left + fraction * bar.width() at bar.centerY(). Its radius is reduced by half the stroke width so the ring stays within the thumb's own circle. That matters because the bars are inset by exactly half a thumb, and a ring centred on the thumb's edge would be clipped at the view border when padding is 0. The ring is drawn after the early return for an empty colorRect, so it never draws before layout. A new focusPaint, set up in the constructor as a 2 dp gray stroke, keeps this apart from thumbPaint and its shadow layer.

Focus changes already invalidate through View.onFocusChanged, so the ring follows focus once super is called. I will override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports come in.

I will make the view focusable at the end of the constructor with setFocusable(true). This is plain focusability, not focusable-in-touch-mode. On a touch screen tapping the slider still does not steal focus, so it should not disturb the theme editor lists. It does mean a D-pad now stops on each slider, which is the point. I considered reading focusability or the step from new XML attributes. That would mean adding to the styleable, which lives in resources outside this class, and setFocusable plus a setter covers the need.

Other choices fall outside what this slider needs. Accessibility actions for scrolling forward and backward would be a larger step, and the key path already gives hardware and D-pad users full control. Mapping page up and page down or a modifier to a bigger step is easy to add later on top of keyStep. The class Javadoc currently says the listener hears changes "by touch or by a setter". That becomes incomplete, so I will reword it to include arrow keys and describe up and down switching bars.

A test should pin down the following. A right key on a focused view moves colorBarPosition by keyStep and notifies. A left key at 0 leaves the position at 0 and still returns true. With the alpha bar shown, down switches the target so left lowers alphaBarPosition by 3 under the default maximum, and up switches back. Without the alpha bar, up and down return the result of super. Hiding the alpha bar resets the target to the color bar. setKeyStep(0) behaves as a step of 1. A disabled view leaves both positions untouched on arrow keys.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,8 @@
  * Horizontal color slider. The bar shows a gradient through the color seeds; positions run from 0
  * to maxPosition and map evenly onto that gradient. An optional alpha bar below it sets the
  * transparency (0 to 255). The listener hears the color once when the bar is first laid out and
- * then whenever a position changes, by touch or by a setter.
+ * then whenever a position changes, by touch, by the arrow keys or by a setter. While focused,
+ * left and right move the active thumb and up and down switch between the bars.
  */
 public class ColorSeekBar extends View {
 
@@ -46,10 +49,14 @@
     private float barMargin;
     private int bgColor = Color.TRANSPARENT;
     private boolean touchingAlpha;
+    /** Which bar the arrow keys move; follows the last bar touched and the up and down keys. */
+    private boolean keysOnAlpha;
+    private int keyStep = 1;
     private OnColorChangeListener onColorChangeListener;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF colorRect = new RectF();
     private final RectF alphaRect = new RectF();
 
@@ -90,6 +97,11 @@
         }
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(dpToPx(1), 0, 0, Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2));
+        focusPaint.setColor(Color.GRAY);
+        // Focusable so a D-pad or hardware keyboard can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -162,7 +174,19 @@
 
     public void setShowAlphaBar(boolean show) {
         showAlphaBar = show;
+        // A hidden alpha bar cannot be the key target, so the keys fall back to the color bar.
+        if (!show) {
+            keysOnAlpha = false;
+        }
         requestLayout();
+    }
+
+    /**
+     * Positions the color thumb moves per arrow key press (at least 1). The alpha thumb moves the
+     * same share of its bar, and never less than 1.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     /** The color at the current bar position, with the alpha bar's transparency. */
@@ -232,6 +256,15 @@
             canvas.drawRoundRect(alphaRect, barHeight / 2, barHeight / 2, barPaint);
             drawThumb(canvas, alphaRect, alphaBarPosition / 255f);
         }
+        // A focused bar rings the thumb the arrow keys move, so keyboard users can tell which one
+        // is active. The ring stays inside the thumb so it is not clipped at the view's edge.
+        if (isFocused()) {
+            boolean alpha = showAlphaBar && keysOnAlpha;
+            RectF bar = alpha ? alphaRect : colorRect;
+            float fraction = alpha ? alphaBarPosition / 255f : (float) colorBarPosition / maxPosition;
+            canvas.drawCircle(bar.left + fraction * bar.width(), bar.centerY(),
+                    thumbHeight / 2 - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     private void drawThumb(Canvas canvas, RectF bar, float fraction) {
@@ -250,6 +283,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The split line is halfway between the two bar centers.
             touchingAlpha = showAlphaBar && event.getY() > colorRect.centerY() + (thumbHeight + barMargin) / 2;
+            // The arrow keys carry on with the bar that was touched last.
+            keysOnAlpha = touchingAlpha;
             // Stops a scrolling parent from taking over a horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -264,6 +299,54 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring around the active thumb.
+        invalidate();
+    }
+
+    /**
+     * Left and right move the active thumb through the clamping setters, and are consumed even at
+     * an end so focus does not jump away. Up and down switch bars when the alpha bar is shown and
+     * otherwise fall through to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                if (showAlphaBar && keysOnAlpha) {
+                    setAlphaBarPosition(alphaBarPosition + direction * Math.max(1, Math.round(keyStep * 255f / maxPosition)));
+                } else {
+                    setColorBarPosition(colorBarPosition + direction * keyStep);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (showAlphaBar && !keysOnAlpha) {
+                    keysOnAlpha = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (keysOnAlpha) {
+                    keysOnAlpha = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void notifyColor() {
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
